The calendar entry panel keeps the same field-to-cache read in two places: `getDate` and the action handler both copy the date field's value into the cached date, but only `getDate` holds the lock while doing so. `actionPerformed` also mixes two unrelated jobs, opening the calendar popup and reacting to the text field, in one long method. It asks for the screen position twice, and `setDate` checks the button's state before enabling it. The class should be simpler to read and change, with one way to refresh the cache. What callers see must not change.

The panel caches the last known date in `date`. It refreshes that cache from the `DateEntryField` in two spots. `getDate` does `date = text.getDate(); return date;` inside a synchronized method. The branch of `actionPerformed` for events from `text` does `date = text.getDate();` with no lock. The two statements are the same operation written twice, and only one of them holds the monitor. If someone later changes how the field is read, for example to keep the old value on a failed parse, they have to remember both copies.

`actionPerformed` is a dispatcher with the popup logic written inline. In the `change` branch it disables the button, picks a start date (today if the cache is null), builds the `CalendarFrame`, and positions it. To do that it calls `getLocationOnScreen()` twice, once for x and once for y, which computes the same point twice and makes the line long. The `text` branch is the duplicated cache read from above. Mixing the two makes the method harder to scan than it needs to be.

In `setDate(Date)`, the button is re-enabled behind `if (change.isEnabled() == false)`. Calling `setEnabled(true)` on an already enabled AWT button changes nothing, so the check adds no safety. The method also assigns `this.date` and then reads `this.date` back twice, where the parameter `date` already holds that value.

My plan is this. First, a private synchronized `readDate()` becomes the single place that copies the field into the cache and returns it. `getDate` delegates to it and stays synchronized, so its contract is untouched. The action handler calls it for events from `text`. As a side effect, the action path now updates `date` under the same monitor as `getDate`, which is a small consistency gain and not a behaviour change anyone relies on. Second, the popup logic moves into a private `openCalendar()`, and `actionPerformed` shrinks to reading `e.getSource()` once and dispatching. `openCalendar` takes one `Point origin = getLocationOnScreen()` and offsets its y by `getSize().height`, so the frame still opens directly below the panel. Third, `setDate(Date)` enables the button unconditionally and passes the parameter straight to the field and the event. I keep the comment that explains why the button may be disabled, and I drop the part that justified the check.

I also considered folding the null fallback into `readDate`, or having `openCalendar` re-read the field first. Both would change which date the calendar opens on. Today the popup uses the cached value, which can be stale after `setDate(String)` until an action event or `getDate` re-reads it. The javadoc of `setDate(String)` documents exactly that. So `openCalendar` keeps reading the cache, and the fallback stays where it was.

Edge cases follow the current code. When `setDate((Date) null)` is called, as the swing label test does, `oldDate` is the constructor's `new Date()` and the new value is null. The field gets null, `setEnabled(true)` is a no-op on an enabled button, and `firePropertyChange("date", oldDate, null)` fires because the values differ. That is the same as today. If the cache is null and the user presses "...", the frame opens on `new Date()` below the panel, also as today. Pressing "..." twice is still blocked, because the button is disabled at the start of `openCalendar` and only `setDate(Date)` enables it again.

Here is one concrete sequence. A caller does `setDate("1 January 2020")`, then the field fires an action event, then the user presses "...". Before the change, the `text` branch stores the parsed date in `date` and the `change` branch opens `CalendarFrame` on that date. After the change, `readDate()` stores the same value and `openCalendar()` opens the frame on it, at x equal to the panel's screen x and y equal to its screen y plus its height. If the panel sits at screen (100, 200) and is 25 pixels tall, both versions place the frame at (100, 225).

A test should check three things. `getDate` returns what the field holds after `setDate(String)`. An action event from the field updates the cache that the popup later uses. `setDate(Date)` leaves the button enabled and fires exactly one "date" change when the value differs. The positioning needs a showing component, so that part is best checked by hand.

@@ -39,6 +39,14 @@
   }
 
   public synchronized Date getDate() {
+    return readDate();
+  }
+
+  /**
+   * Copies the date field into the cached date and returns it. The field is the authority: it can
+   * hold a value written through setDate(String) that the cache has not seen yet.
+   */
+  private synchronized Date readDate() {
     date = text.getDate();
     return date;
   }
@@ -46,14 +54,12 @@
   public void setDate(Date date) {
     Date oldDate = this.date;
     this.date = date;
-    text.setDate(this.date);
-    // actionPerformed disabled the button while the calendar frame was open, so a new frame cannot
+    text.setDate(date);
+    // openCalendar disabled the button while the calendar frame was open, so a new frame cannot
     // be started from this panel until a day comes back here.
-    if (change.isEnabled() == false) {
-      change.setEnabled(true);
-    }
+    change.setEnabled(true);
     // PropertyChangeSupport skips the event when old and new dates are equal and non-null.
-    changes.firePropertyChange("date", oldDate, this.date);
+    changes.firePropertyChange("date", oldDate, date);
   }
 
   /**
@@ -65,19 +71,29 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == change) {
-      change.setEnabled(false);
-      // The cached date can be null after a failed parse, in which case the calendar opens on
-      // today.
-      calendar = new CalendarFrame(date != null ? date : new Date(), this);
-      // Screen position of the panel's top-left corner, moved down by the panel's height, so the
-      // frame opens directly beneath it.
-      calendar.setLocation(new Point(getLocationOnScreen().x, getLocationOnScreen().y + getSize().height));
-      calendar.show();
+    Object source = e.getSource();
+    if (source == change) {
+      openCalendar();
     }
-    if (e.getSource() == text) {
-      date = text.getDate();
+    if (source == text) {
+      readDate();
     }
+  }
+
+  /**
+   * Disables the button and opens a calendar frame beneath this panel. The frame calls setDate
+   * when a day is picked, which enables the button again.
+   */
+  private void openCalendar() {
+    change.setEnabled(false);
+    // The cached date can be null after a failed parse, in which case the calendar opens on
+    // today.
+    calendar = new CalendarFrame(date != null ? date : new Date(), this);
+    // Screen position of the panel's top-left corner, moved down by the panel's height, so the
+    // frame opens directly beneath it.
+    Point origin = getLocationOnScreen();
+    calendar.setLocation(new Point(origin.x, origin.y + getSize().height));
+    calendar.show();
   }
 
   public void addPropertyChangeListener(PropertyChangeListener p) {
